The row decoder gives its caller no sign of how far it got. When the bit stream runs out before the last row of a field, it quietly stops, and the caller cannot tell a complete field from a truncated one. It also cannot easily work out how many rows a field should have. The decoder should report how many rows it decoded completely, and there should be a way to get the number of rows a field is expected to hold. A field with no rows inside the bounds should decode nothing and report zero, not write a row outside the bounds.

Today decodeRows is void. It walks the even or odd rows of bounds, starting at rowStart 0 or 1 and stepping by two. For each row it reads 4-bit nibbles into a run token and fills runs from the four-entry palette until the row is full, then byte-aligns. It ends in one of two ways. The normal way is the check after a finished row, when rowStart reaches maxRows. The other is the early return when scanReader.bitsLeft() drops below 4. Both are a bare return, so the caller cannot tell them apart. Any caller that wants to detect damaged or truncated data has to guess from the pixels, and it has nothing to compare against, because the number of rows in a field is never stated anywhere.

I want decodeRows to return an int: the number of rows it finished. A local counter, rowsDecoded, goes up each time pixelsDecoded reaches bounds.width(), just before rowStart moves on. Both returns hand it back. A row that is cut off when the data ends keeps whatever runs were already filled, because Arrays.fill has already written them, but it is not counted. That keeps the meaning simple: the number is a count of finished rows.

To make that number useful, I also add a static helper that gives the expected row count for a field: rowsInField(bounds, evenRows). It mirrors the loop's own start: rowStart is 0 or 1, and the result is (height - rowStart + 1) / 2, with a guard that returns 0 when the height does not reach rowStart. The guard also keeps a negative Rect height from giving a negative count. A caller then compares the two values. I chose a static helper over a field on the instance because the count depends only on bounds and the field parity, not on any decoder state. I chose a return value over a new public field such as a truncation flag for the same kind of reason. The class already has public fields like lastRow and lastColor that probably serve other callers. Reusing one of them, or adding another piece of mutable state next to them, would be easy to misread. A return value cannot go stale.

The decoder also needs a guard at the top of decodeRows. The loop only tests rowStart against maxRows after it finishes a row, so the first row is always decoded. With an odd field and a height of 1, rowOffset2 starts at bounds.width() * 1, and the decoder fills a row that lies below the bounds. If targetPixels holds exactly width * height entries, Arrays.fill throws. Even where it does not throw, such a row would make the returned count exceed rowsInField, which would break the comparison I am adding. So when rowStart >= maxRows the method now returns 0 before reading any bits. This is the one behavioural change apart from the return value, and the task states it.

Here are two examples. Take bounds 8 wide and 5 high, odd field. rowsInField gives (5 - 1 + 1) / 2 = 2, that is rows 1 and 3. With a stream that covers both rows, the loop finishes row 1 (count 1), moves to rowStart 3, and finishes row 3 (count 2). rowStart becomes 5, which is at least maxRows 5, so it returns 2. Today the same input returns nothing. Now suppose the stream ends halfway through row 3. Today the method just returns. After the change it returns 1, the caller sees 1 < 2, and row 3 is half filled. Next, take bounds 8 wide and 1 high, odd field. Today the decoder reads a token and fills from index 8 onward. Now it returns 0 at once, and rowsInField also gives 0.

The caller side needs no work. Changing void to int stays source compatible, since a call used as a statement simply ignores the result. Anything built against the old descriptor needs recompiling, but the whole program probably builds together. No parameters change, and the palette lookup, the run-token format and the byte alignment between rows stay exactly as they are. So the pixels written for a complete field are the same as before.

The comments need mending too. The one above decodeRows now has to describe the return value and the treatment of a cut-off row. The comment at the early return should say that the unfinished row is not counted.

A test should check rowsInField for both parities at even and odd heights (4 and 5), and at heights 0 and 1. It should check that a complete stream returns rowsInField, and that a stream cut mid-row returns one less while leaving the earlier rows' pixels intact. It should also check that a 1-high odd field returns 0 and leaves targetPixels untouched.

@@ -20,12 +20,29 @@
         return (alpha * 17) << 24 | (color & 16777215);
     }
 
+    // Number of rows that decodeRows has to fill for one field: the even rows (0, 2, 4, ...) or the odd rows (1, 3, 5, ...) of bounds.
+    public static int rowsInField(Rect bounds, boolean evenRows) {
+        int rowStart = evenRows ? 0 : 1;
+        int height = bounds.height();
+        if (height <= rowStart) {
+            return 0;
+        }
+        return (height - rowStart + 1) / 2;
+    }
+
     // Run-length decodes every other row (starting at row 0 or 1) into targetPixels using the four-entry palette.
-    public final void decodeRows(BitReader scanReader, boolean evenRows, Rect bounds, int[] targetPixels) {
+    // Returns how many rows were decoded completely; compare it with rowsInField to spot data that ends early.
+    // A row cut off by the end of the data keeps the pixels it got but is not counted.
+    public final int decodeRows(BitReader scanReader, boolean evenRows, Rect bounds, int[] targetPixels) {
         int rowOffset;
         int rowStart = evenRows ? 0 : 1;
         int rowOffset2 = bounds.width() * rowStart;
         int maxRows = bounds.height();
+        int rowsDecoded = 0;
+        if (rowStart >= maxRows) {
+            // The field has no rows inside bounds: nothing to decode.
+            return rowsDecoded;
+        }
         while (true) {
             int pixelsDecoded = 0;
             while (true) {
@@ -35,7 +52,8 @@
                     if (encodedCount < tokenSize && tokenSize <= 64) {
                         if (scanReader.bitsLeft() < 4) {
                             // The data ends before the row does: nothing more can be decoded.
-                            return;
+                            // The unfinished row is not counted.
+                            return rowsDecoded;
                         } else {
                             encodedCount = (encodedCount << 4) | scanReader.readBits(4);
                             tokenSize <<= 2;
@@ -55,9 +73,10 @@
                     rowOffset2 += pixelsDecoded2;
                 }
                 if (pixelsDecoded >= bounds.width()) {
+                    rowsDecoded++;
                     rowStart += 2;
                     if (rowStart >= maxRows) {
-                        return;
+                        return rowsDecoded;
                     }
                     rowOffset2 = bounds.width() * rowStart;
                     scanReader.byteAlign();
